My Orders forgets the user's filter whenever its screen is rebuilt. If someone picks a custom from/to range, opens an invoice and comes back, or rotates the device, the range snaps back to the last six months and the list reloads for that default. The filter panel also drifts out of step after a rebuild: the arrow and the panel can disagree, so the next tap on the toggle does the opposite of what the user expects. Returning to My Orders should show the same range, the same panel state and, where possible, the tickets already loaded.

Today onCreateView always binds a new MyOrderModel from preOrderModel(), so every new view starts with the default range. That range runs from six months ago to today in "MMM dd, yyyy". initView then calls callMyOrderList(), which hands fragmentMyOrderBinding.getMyOrderModel() to a new MyOrderPresenter. Whatever range the user chose lives only in the model that was bound to the previous view. Once that view is gone, the range is lost.

Two situations rebuild the view. The first is navigation. onClickOrder hands an InvoiceDetailsFragment to homeActivityHandler.addFragment. HomeActivity also opens My Orders itself through addFragment, and HomeFragment through replaceFragment, so the fragment's view is probably torn down and inflated again when the user comes back. In that case the fragment instance survives with its fields. The second is activity recreation, such as rotation. Then the fragment instance is new, and only what it puts in its saved state bundle survives.

The panel flag shows the first situation most clearly. isShown is a field, so it survives a view rebuild within the same instance. The freshly inflated llFilter is probably GONE in the layout: expand measures the panel and makes it VISIBLE, and collapse ends by setting GONE, which suggests collapsed is the layout default. Suppose the user leaves with the panel open. They come back with isShown still true but the panel hidden, fabHide showing the layout's default icon, and tvSelectDate in its default visibility. The next tap on the toggle runs collapse on an already hidden panel, so nothing seems to happen until a second tap. After rotation the reverse holds: isShown is false and the panel is collapsed, so the two at least agree, but the user's open panel is lost.

Here is a concrete case. The user sets from to "Jan 01, 2017" and to to "Mar 31, 2017", opens the panel and taps a row. On return, the current code binds preOrderModel() again, so the edit fields show today and the date six months before. The load fetches that window, isShown is true and the panel is closed. With the new lines, the same MyOrderModel object is bound again, the fields still read Jan 01 to Mar 31 2017, that range is what callMyOrderList sends, and the panel opens directly with the top arrow and tvSelectDate hidden.

For the same-instance case I keep the model on the fragment, in a field named myOrderModel, and only call preOrderModel() when that field is still null. I keep the object rather than copying strings out of it because that needs no knowledge of how the date fields feed the model. The date picker writes into edtFromDate and edtToDate, and submitClick sends the bound model. That submit path only works if the model tracks the fields, probably through two-way binding. So the object bound to the old view already holds the user's dates, and binding it to the new view carries them over.

For the recreation case, object identity is not enough, so onSaveInstanceState writes the from date, the to date and isShown into the bundle. For the dates this relies on getFromDate and getToDate on MyOrderModel. Those probably exist, because a data-bound layout reads the model's fromDate and toDate through getters. restoreFilter reads the bundle only when both date keys are present. Otherwise it keeps the retained model or, with none, builds the default one and sets isShown to false. onSaveInstanceState reads from the field, not from fragmentMyOrderBinding. A fragment sitting on the back stack can be asked to save state after its view is destroyed, and the field is still valid at that point. If the field is null because no view was ever created, nothing is written and the next start falls back to the default, as today.

I considered reading the dates back out of the edit fields instead. That would tie saving to the view's lifetime and fail in exactly the back-stack-plus-rotation case. I also considered making the model Parcelable, but that changes a class this fragment does not own, and two strings are all it needs.

Restoring the panel must not reuse expand and collapse. Both are animations. expand starts from a height of 1 and measures the panel, and collapse reads getMeasuredHeight(), which is 0 on a view that has not been laid out yet. Instead I add applyFilterState, which sets the end state of each branch directly. When isShown is true, llFilter gets a WRAP_CONTENT height and VISIBLE, fabHide gets top_sidearrow and tvSelectDate is INVISIBLE. This matches what expand plus its posted Runnable leave behind. When isShown is false, llFilter is GONE, fabHide gets bottom_sidearrow and tvSelectDate is VISIBLE, matching collapse and its Runnable. On a first creation isShown is false, and those calls probably just repeat the layout's defaults, so the first screen looks as it does now. onHideShowFilter stays as it is. From a restored state its first tap now does the visible thing.

The ticket list deserves the same treatment, within reason. setMyOrderListAdapter currently assigns a new ArrayList every time. So a rebuilt view shows an empty list under the spinner until the presenter answers, even though the fragment already holds the tickets. I keep myOrderList when it exists and only create it when it is null. The new adapter wraps the retained list, so the rebuilt screen shows the old rows at once while callMyOrderList refreshes them. The refresh still runs, so the rows end up current for the restored range. notifyDataSet already clears and refills myOrderList, so keeping the instance changes nothing there. After rotation the list is not restored, because Ticket gives no sign of being parcelable, and the first load fills it as it does today.

Retaining the list makes the order in initView matter more. The existing comment warns that notifyDataSet needs myOrderList and adapter, yet callMyOrderList runs before setMyOrderListAdapter. Today that only works because the presenter presumably answers asynchronously. If it ever answered synchronously on a rebuilt view, notifyDataSet would call notifyDataSetChanged on the previous view's adapter instead of the new one. I move setMyOrderListAdapter ahead of callMyOrderList and rewrite that comment. setHasOptionsMenu(true) keeps its call; only its position relative to the adapter setup moves.

The pieces that describe behaviour have to follow. The file header says onCreateView binds a model "prefilled to cover the last six months", which becomes true only for a first creation. The javadoc on isShown says only onHideShowFilter flips it, which stops being true once restoreFilter sets it. The onCreateView comment about default dates moves into a description of where the range comes from. Nothing a caller sees changes. HomeActivity and HomeFragment still construct the fragment with no arguments. The instanceof check in HomeActivity is unaffected, and the new bundle keys are private to this fragment's saved state.

There are a few edge cases. A saved date that is null is stored and restored as null, which is what the model held. A bundle from before this change has no date keys, so restoreFilter falls back to the retained or default model. If the view is rebuilt while a request from the old view is still in flight, its answer lands on the current binding through the fragment's fields, which is where it should go. getLayoutParams() on llFilter is non-null because the view is inflated with its parent's parameters.

A test should pin down three things. It should recreate the fragment with a bundle holding "Jan 01, 2017", "Mar 31, 2017" and true, then assert that the bound model has those dates and llFilter is VISIBLE with tvSelectDate INVISIBLE. It should rebuild the view of the same instance and assert that the bound model is the retained object and myOrderList is not emptied. Finally, with no saved state, it should assert that the default six-month range and a collapsed panel still appear.

@@ -1,8 +1,10 @@
 /*
  * Lists order tickets for a date range, with a collapsible filter panel of from and to dates,
  * pull-to-refresh, and row taps that open invoice details. onCreateView binds the fragment as the
- * layout's handler together with a MyOrderModel prefilled to cover the last six months, then
- * initView starts the first load. Each load, whether from initView, a swipe or submitClick,
+ * layout's handler together with a MyOrderModel that covers the last six months on first creation;
+ * a rebuilt view or a recreated fragment gets back the range, panel state and (for a rebuilt view)
+ * tickets the user left. Then initView starts the first load. Each load, whether from initView,
+ * a swipe or submitClick,
  * creates a new MyOrderPresenter and passes it the binding's current MyOrderModel. notifyDataSet
  * and setError are the MyOrderViewHandler callbacks that fill myOrderList, or show the no-data
  * text and a Snackbar.
@@ -47,10 +49,20 @@
 
     FragmentMyOrderBinding fragmentMyOrderBinding;
     HomeActivityHandler homeActivityHandler;
+    private static final String KEY_FROM_DATE = "myOrderFromDate";
+    private static final String KEY_TO_DATE = "myOrderToDate";
+    private static final String KEY_FILTER_SHOWN = "myOrderFilterShown";
+
     ArrayList<Ticket> myOrderList;
     RecyclerBindingAdapter adapter;
     /**
-     * False means the filter panel is collapsed; only onHideShowFilter flips it.
+     * The filter range bound to the layout; kept by the fragment so a rebuilt view shows the range
+     * the user chose instead of the default six months.
+     */
+    MyOrderModel myOrderModel;
+    /**
+     * False means the filter panel is collapsed; onHideShowFilter flips it and restoreFilter sets
+     * it from saved state.
      */
     boolean isShown = false;
 
@@ -58,9 +70,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentMyOrderBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_order, container, false);
         fragmentMyOrderBinding.setMyOrderHandler(this);
-        // Default dates: to is today and from is six months earlier, both in "MMM dd, yyyy".
-        fragmentMyOrderBinding.setMyOrderModel(preOrderModel());
+        // The range and panel state come from the saved state after recreation, from this fragment
+        // when only its view is rebuilt, and otherwise default to to being today and from six
+        // months earlier, both in "MMM dd, yyyy", with the panel collapsed.
+        restoreFilter(savedInstanceState);
+        fragmentMyOrderBinding.setMyOrderModel(myOrderModel);
         initView();
+        applyFilterState();
         return fragmentMyOrderBinding.getRoot();
     }
 
@@ -76,11 +92,11 @@
                 callMyOrderList();
             }
         });
-        // notifyDataSet writes to myOrderList and adapter, which exist only once
-        // setMyOrderListAdapter below has run.
+        // notifyDataSet writes to myOrderList and adapter, so the adapter is set up before the
+        // first load is requested.
+        setMyOrderListAdapter();
         callMyOrderList();
         setHasOptionsMenu(true);
-        setMyOrderListAdapter();
     }
 
     @Override
@@ -184,6 +200,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the binding: a fragment on the back stack may save its state
+        // after its view is gone.
+        if (myOrderModel != null) {
+            outState.putString(KEY_FROM_DATE, myOrderModel.getFromDate());
+            outState.putString(KEY_TO_DATE, myOrderModel.getToDate());
+            outState.putBoolean(KEY_FILTER_SHOWN, isShown);
+        }
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_DATE)
+                && savedInstanceState.containsKey(KEY_TO_DATE)) {
+            myOrderModel = new MyOrderModel();
+            myOrderModel.setFromDate(savedInstanceState.getString(KEY_FROM_DATE));
+            myOrderModel.setToDate(savedInstanceState.getString(KEY_TO_DATE));
+            isShown = savedInstanceState.getBoolean(KEY_FILTER_SHOWN, false);
+        } else if (myOrderModel == null) {
+            myOrderModel = preOrderModel();
+            isShown = false;
+        }
+    }
+
+    private void applyFilterState() {
+        // Puts the freshly inflated panel, arrow icon and hint into the end state of expand or
+        // collapse that isShown describes, without animating.
+        if (isShown) {
+            fragmentMyOrderBinding.llFilter.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            fragmentMyOrderBinding.llFilter.setVisibility(View.VISIBLE);
+            fragmentMyOrderBinding.fabHide.setImageResource(R.drawable.top_sidearrow);
+            fragmentMyOrderBinding.tvSelectDate.setVisibility(View.INVISIBLE);
+        } else {
+            fragmentMyOrderBinding.llFilter.setVisibility(View.GONE);
+            fragmentMyOrderBinding.fabHide.setImageResource(R.drawable.bottom_sidearrow);
+            fragmentMyOrderBinding.tvSelectDate.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void callMyOrderList() {
         // Shows the list area and spinner before each request, so a previous empty or error state
         // is cleared.
@@ -202,7 +258,10 @@
     }
 
     private void setMyOrderListAdapter() {
-        myOrderList = new ArrayList<>();
+        // A rebuilt view reuses the tickets already loaded, so they show while the refresh runs.
+        if (myOrderList == null) {
+            myOrderList = new ArrayList<>();
+        }
         adapter = new RecyclerBindingAdapter<>(R.layout.custom_myorder_list,
                 BR.ticket, myOrderList);
         fragmentMyOrderBinding.rvMyOrderList.setHasFixedSize(true);
